When this DVR cannot open its persistent MJPEG stream, foreground viewing gets nothing at all. Every foreground call tries to connect again, logs the failure and returns no image. It does this even though the same DVR may still serve single frames, which background calls already use.

Foreground calls should still show a picture when the stream cannot be opened. After a few failed attempts in a row, they should stop waiting on repeated stream connections and fetch single frames instead. The stream should be tried again once the camera loses focus and a new viewing session starts.

Today getBitmap has two paths. A background call runs lostFocus and then loads one frame from URL_PATH_IMAGE, which carries single=1, through loadWebCamBitmapManual. A foreground call opens a connection to URL_PATH_MJPEG when _is is null and then reads one frame from that stream. If createSocketResponse or getInputStream throws, the catch only logs, so _is stays null and the method falls through to `return null`. The next foreground call repeats the same attempt. A DVR whose stream endpoint refuses or times out therefore costs a full connection attempt on every foreground call and never produces an image, even though the single-frame endpoint on the same CGI may answer fine.

The fix I want is a fallback. When no stream is open after the connection step, a foreground call should load a single frame the same way a background call does. The URL, the scale and the loader are identical apart from the bForeground flag given to getScaleDown. So I will move those three lines into a small helper, loadSingleFrame(boolean bForeground), and call it from both places. This keeps the two fetches from drifting apart.

The fallback alone would still retry the stream on every call. It would then pay the connection timeout before each single frame, which is worse than today for a dead stream endpoint. So I will count consecutive connection failures in a field, _nMjpegConnectFailures, and stop trying the stream once the count reaches a constant, MAX_MJPEG_CONNECT_FAILURES, set to 3. A successful connection sets the counter back to 0. Each exception in the connect block adds one to it.

The counter also needs a way back to zero, or one bad moment would disable streaming for the life of the object. lostFocus is the natural place. It already means "drop the stream, the next foreground call starts fresh", so clearing the counter there gives every new viewing session its full set of attempts. lostFocus is also called from two places inside getBitmap. The background path calls it before its single-frame load, where a reset is harmless. The read-failure branch calls it only when _is was non-null, which means the counter is already 0 unless getEndMarkerFromHeaders threw on the last connect. Apart from that case, where the count is cleared, neither internal call changes the counting within one foreground session.

I considered an alternative: falling back only for the current call and never skipping the connection attempt. I rejected it because of the timeout cost described above. I also considered resetting the counter on a timer, but that adds state that nothing else in this class needs. lostFocus already marks the session boundary.

A failed read on an open stream keeps its current behaviour: bm is null, lostFocus closes everything, and null is returned. Only the case where no stream could be opened gets the fallback. That keeps a transient read glitch from silently turning into a second request. One edge case is a connection where getInputStream succeeds but getEndMarkerFromHeaders throws. _is is then non-null, so the read path runs as it does today, while the counter goes up by one. That is acceptable, since a later successful connect resets the counter. I will also rewrite the comment above the connection block, because its claim that the call returns null and the next call tries again stops being true. The comment in lostFocus also needs to mention the counter.

For example, take a DVR whose stream endpoint always throws. Today, foreground calls one through four each attempt a connection and each returns null. Under the new lines, calls one to three each attempt a connection, raise the counter to 1, 2 and 3, and return a single-frame bitmap. Call four sees 3 < 3 as false, skips the connection and returns a single frame directly. After lostFocus the counter is 0 and the next foreground call tries the stream again. For a healthy DVR, the first foreground call connects, the counter stays 0, and frames come from the stream exactly as before.

A test should check four things. A throwing stream connection yields single-frame bitmaps in the foreground. No connection is attempted after the third consecutive failure. lostFocus re-enables the attempt. A successful connection followed by a failed read still returns null rather than a fallback frame.

@@ -36,6 +36,18 @@
     WebCamUtils.CreateSocketResponse _s;
     byte[] endMarker;
 
+    /**
+     * Consecutive failed attempts to open the MJPEG stream after which foreground calls stop
+     * trying the stream and fetch single frames instead, until lostFocus is called.
+     */
+    final static int MAX_MJPEG_CONNECT_FAILURES = 3;
+
+    /**
+     * Consecutive failures to open the MJPEG stream; cleared on a successful connection and in
+     * lostFocus.
+     */
+    int _nMjpegConnectFailures;
+
 	public CameraBwaDiRexProDvr(CameraProviderInterface provider, String url,
 			String username, String password) {
 		super(provider, url, username, password);
@@ -46,15 +58,13 @@
 	    // Background calls first drop any open stream, then fetch one frame with single=1.
 	    if (!bForeground) {
 	        lostFocus();
-	        String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
-	        int nScale = getScaleState().getScaleDown(bForeground);
-	        Bitmap bm = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), nScale);
-	        return bm;
+	        return loadSingleFrame(bForeground);
 	    }
 
-	    // A connection is opened only when none is held. If connecting fails, the exception is
-	    // logged and _is stays null, so the call returns null and the next call tries again.
-	    if (_is == null) {
+	    // A connection is opened only when none is held and the stream has not failed to open
+	    // MAX_MJPEG_CONNECT_FAILURES times in a row. If connecting fails, the exception is logged,
+	    // the failure is counted and _is stays null, so the call falls back to a single frame.
+	    if (_is == null && _nMjpegConnectFailures < MAX_MJPEG_CONNECT_FAILURES) {
             String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
             try {
                 _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
@@ -62,7 +72,9 @@
                 // The frame delimiter is read from the response headers, with the inherited
                 // END_MARKER passed in as well.
                 endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
+                _nMjpegConnectFailures = 0;
             } catch (Exception e) {
+                _nMjpegConnectFailures++;
                 Log.d(TAG, "create mjpeg connection failed", e);
             }
         }
@@ -84,7 +96,18 @@
 
             return bm;
         }
-        return null;
+        // No stream is open: either connecting just failed or the stream is given up on until
+        // lostFocus, so a single frame is fetched the same way as a background call.
+        return loadSingleFrame(bForeground);
+	}
+
+	/**
+	 * Loads one frame with single=1, scaled down as the shared scale state gives for bForeground.
+	 */
+	Bitmap loadSingleFrame(boolean bForeground) {
+	    String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
+	    int nScale = getScaleState().getScaleDown(bForeground);
+	    return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), nScale);
 	}
 
 	@Override
@@ -97,7 +120,9 @@
     @Override
     public void lostFocus() {
         // The stream and the socket response are both closed and nulled, so that getBitmap opens a
-        // new connection on its next foreground call.
+        // new connection on its next foreground call. The failure count is cleared as well, so a
+        // new viewing session tries the stream again before falling back to single frames.
+        _nMjpegConnectFailures = 0;
         CloseUtils.close(_is);
         _is = null;
         WebCamUtils.close(_s);
